The withdrawal result screen shows the time, account type, account name and amount, but a user can only read it and close it. Someone who wants to keep a record, or send proof of the withdrawal to another person, has to retype the values or take a screenshot. Long-pressing any of the four values should let the user send the whole result as plain text to an app of their choice. The text should read the same as the screen, with the amount including its unit, and skip any value the screen shows as blank. Back and confirm must keep closing the screen.

The screen is a dead end at the moment. It fills its text views, ending with the amount, and the only reactions it has are in onClick, where iv_back falls through to tv_confirm and both call finish(). Once the user presses either one, the details leave the screen, and nothing here offers a way to take them along. For a receipt that is an awkward gap, because a receipt is exactly the kind of thing people want to keep or forward.

The need is for text to leave the screen, and the platform already has the mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer that to writing straight to the clipboard. A clipboard copy needs some confirmation message so the user knows it worked, which means new wording, and it only covers one destination. The chooser is its own feedback and lets the user pick a messaging or notes app. It also copes when no app accepts the text, since the system sheet says so itself instead of startActivity throwing.

For the trigger I use a long press on the four values. A visible share button would be easier to discover, but it needs a layout change and an icon, and this change should stay inside the activity. The activity already acts as its own click listener, so making it the long-click listener too follows the same pattern. Any of the four views triggers the same action with the whole result, because a lone amount or a lone account name is poor evidence of a withdrawal. onClick is untouched, so back and confirm behave as they do now.

I build the text from what the views display, not from the fields. The amount shows why: the view gets mPrice with "元" appended, so reading the field would lose the unit, and repeating the concatenation would give two places to keep in step. The time is probably formatted for display as well, and reading its view spares me from repeating that. Whatever the user sees is what gets sent, even if the display format changes later.

Take an account type of "Savings", an account name of "6222 0001" and a price of "100.5". Today a long press on "100.5元" does nothing at all. With the change it opens the chooser, and the shared text is the withdraw_withdraw_detail string, then the time line, then "Savings", "6222 0001" and "100.5元", each on its own line. The same string serves as the subject and the chooser title, so no new wording or translation is needed.

Now suppose the account type arrives as null. Setting null on a TextView leaves it showing an empty string, so getText() returns a zero-length value and never null. Appending that blindly would leave a blank line in the middle of the message, so I append a line only when the value has some length. The shared text then goes from the time directly to "6222 0001". A null price is different: the concatenation displays "null元", and the shared text would repeat it. I leave that alone, because it is a question about the display and the text is meant to match it.

The withdrawal screen passes the bank name and card number as account type and account name, so the card number is part of what goes out, in the form it is displayed. I think that is acceptable, since nothing leaves until the user long-presses and then picks a target. startAction keeps its signature and its extras, so that caller needs no change.

onLongClick returns true so that the press counts as handled. The opening comment describes what the screen reacts to, so it should mention the new gesture. A test should launch the activity with known values, long-press each of the four views in turn, and check that a chooser starts whose inner intent has type text/plain and the expected lines in order. A second case with a null account type should pin down that no empty line appears, and a third that confirm still finishes the activity.

@@ -2,7 +2,7 @@
  * Shows the result of a withdrawal: time, account type, account name and amount. Callers launch it
  * through startAction, which puts the four values under the KEY_ constants; onCreate reads them
  * back under the same keys, so the two must stay in step. Back and confirm both simply close the
- * screen.
+ * screen. Long-pressing any of the four values offers all of them as plain text to share.
  */
 package com.zennorix.ui.assets.withdrawdeposit;
 
@@ -17,7 +17,7 @@
 import com.zennorix.utils.DLog;
 import com.zennorix.utils.DateUtil;
 
-public class WithdrawFinishActivity extends GBaseActivity implements View.OnClickListener {
+public class WithdrawFinishActivity extends GBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private final static String KEY_TYPE = "KEY_TYPE";
     private final static String KEY_NAME = "KEY_NAME";
     private final static String KEY_PRICE = "KEY_PRICE";
@@ -77,6 +77,12 @@
         // rounding or number formatting is applied.
         tv_price.setText(mPrice + "元");
 
+        // Any of the four values can be long-pressed to share the whole result.
+        tv_time.setOnLongClickListener(this);
+        tv_accountType.setOnLongClickListener(this);
+        tv_accountName.setOnLongClickListener(this);
+        tv_price.setOnLongClickListener(this);
+
     }
 
 
@@ -90,4 +96,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        shareWithdrawDetail();
+        return true;
+    }
+
+    /**
+     * Hands the result to the system chooser as plain text, one value per line under a title line.
+     * The values are read from the views, so the text matches what the screen shows.
+     */
+    private void shareWithdrawDetail() {
+        String title = getString(R.string.withdraw_withdraw_detail);
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, tv_time);
+        appendLine(text, tv_accountType);
+        appendLine(text, tv_accountName);
+        appendLine(text, tv_price);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Adds the text of the view on a new line; a view that shows nothing adds no line.
+     */
+    private void appendLine(StringBuilder text, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() > 0) {
+            text.append('\n').append(value);
+        }
+    }
 }
